Pulling to refresh the study material list takes the list away. Every load hides it behind the loading label, and a pull made without a connection replaces it with the connection text, although the materials were already loaded. When new results arrive, the list starts again at the top.

A list that already shows materials should stay readable during a refresh and keep the reader's scroll position when results come in. If the device is offline, keep the list and show the connection text only briefly. First loads, empty results and error answers should behave as they do now.

I start with what a load does today. When the network check passes, loadStudyMaterials turns the refresh spinner on, puts the loading_url string into emptyText, sets recyclerView and messageText to GONE and makes emptyText visible. It does this without asking whether a list is already up. That is right for the first load, when there is nothing to read, but a pull to refresh goes through the same method, so a filled list vanishes behind a label for as long as the request takes.

The offline branch is harsher. It sets the please_check_internet_connection string on messageText, hides emptyText, emptyLayout and recyclerView, and shows the message. No request is made in that branch, so nothing has been learned that would make the loaded materials wrong. The reader pulls once without a connection and loses a list that was perfectly usable, with no way back to it until a later load succeeds.

There is a third, smaller loss in showStudyMaterials. Every answer builds a new StudyAdapter3 and hands it to recyclerView. Swapping the adapter drops the laid-out rows, and a LinearLayoutManager with no rows and no pending position lays out from position 0. Today that hardly stands out, because the list has been hidden anyway. Once the list stays visible during a refresh, the reader can keep scrolling while the request runs, and a jump to the top would become the most annoying part of it. So the position has to be handled together with the visibility.

The central question is therefore whether a filled list is on screen right now. I put that into one private helper, hasListOnScreen, and ask it both in loadStudyMaterials and in showStudyMaterials. It requires three things: recyclerView has an adapter, recyclerView is VISIBLE, and studyMaterials is not empty. Each of them rules out a case the other two would let through.

The adapter test goes to recyclerView.getAdapter() and not to the adapter field. A fragment can outlive its view, and in that case the field probably still points at the adapter of the old view while the new RecyclerView has none. Trusting the field would then skip the loading label over a blank list. The visibility test covers a list that was loaded earlier but has since been replaced by a text, which is probably what showError does, given that the class comment says it shows the no-data text. The test for rows keeps an empty result on the path it takes now, since an empty list offers nothing worth protecting.

In loadStudyMaterials I take the answer once, before the network check, and use it in both branches. Online, the spinner still starts in every case, and only the four calls that swap the list for the loading label become conditional. The spinner alone is enough of a sign while a list is up. Offline, the spinner still stops, and the same connection string goes either to a short Toast over the kept list or to messageText with the present set of visibility calls. I need no new string resource for this.

For the position I ask the layout manager for its saved state before the new adapter goes in and give it back afterwards. The alternative is to update the existing adapter in place, but I would need to know that StudyAdapter3 offers a way to replace its rows, and that still has to be checked. Saving and restoring the state works with the adapter exactly as it is constructed now. The saved state must be taken before this.studyMaterials is reassigned, because the helper looks at the outgoing list.

Take a list of 30 materials with row 12 at the top of the screen and a refresh while online. Under the present lines recyclerView becomes GONE, emptyText shows the loading_url text, and the answer of 30 rows is laid out from row 0. Under the new lines the 30 rows stay up with the spinner running, and after the answer the list stands at row 12 again, with the same pixel offset.

Take the same list and a refresh without a connection. At present messageText becomes visible with the connection string and recyclerView goes to GONE. With the new lines the spinner stops, the same string appears in a toast, and the 30 rows and their position are untouched. If the very first load is offline, recyclerView has no adapter, the helper returns false, and the full-screen message appears just as it does now.

Some answers do not match the old position. If only 5 rows come back while the reader was at row 12, the saved position lies outside the new range, and LinearLayoutManager ignores it and begins at the top, which is a sensible fallback. If the answer is empty, there are no rows to place and the restored state has no effect. The position is an index, not an identity, so materials inserted above the reader shift the rows by that many. I accept that, since following one particular material would need a stable id, and I make no assumption about StudyModel having one.

I leave showError alone on purpose. Its text says that no data was found, so it may well be the answer for a type with no material left, and keeping old rows under such an answer could mislead. After it the helper should report false, so the next load shows the loading label again. The class comment claims that each load first shows the label, which stops being true, so I reword it along with the comment above the network check.

A test should pin down four things. A refresh over a filled list leaves recyclerView VISIBLE and emptyText GONE. An offline refresh over a filled list leaves messageText GONE. A first load, online or offline, gives the same visibilities as today. And an answer that arrives after scrolling keeps the first visible position when it has enough rows, but starts at 0 when it is shorter than that position.

@@ -2,8 +2,11 @@
  * Lists study materials of the fixed type "2" with pull-to-refresh, loaded through a
  * StudyMaterialViewModel that answers through the StudyMaterialCallback methods. onAttach stores
  * the context and onDetach clears it; onViewCreated and loadStudyMaterials read it for resources
- * and the network check. Each load first shows a loading label. showStudyMaterials then fills the
- * list and adds the empty layout when the result is empty, while showError shows the no-data text.
+ * and the network check. A load that finds no filled list on screen first shows a loading label.
+ * A filled list stays readable while it is refreshed, and also when the device turns out to be
+ * offline. showStudyMaterials then fills the list, keeping the scroll position of a list it
+ * replaces on screen, and adds the empty layout when the result is empty, while showError shows
+ * the no-data text.
  * The view-model method that is called depends on com.paytm.pgsdk.e.y0.
  */
 package app.ui;
@@ -12,11 +15,13 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -88,14 +93,21 @@
         SharedPreferences sharedPreferences = getContext().getSharedPreferences("login-check", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        // When AppUtils.isNetworkAvailable reports false, messageText shows the connection string
-        // and every other view, including emptyLayout, is hidden.
+        // Materials that can already be read are not taken away by a refresh.
+        boolean keepList = hasListOnScreen();
+
+        // When AppUtils.isNetworkAvailable reports false, a kept list stays as it is and a toast
+        // shows the connection string. Without such a list, messageText shows the string and
+        // every other view, including emptyLayout, is hidden.
         if (AppUtils.isNetworkAvailable(context)) {
             swipeRefresh.setRefreshing(true);
-            emptyText.setText(resources.getString(R.string.loading_url));
-            recyclerView.setVisibility(View.GONE);
-            messageText.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
+            // Over a kept list the refresh spinner is the only sign of loading.
+            if (!keepList) {
+                emptyText.setText(resources.getString(R.string.loading_url));
+                recyclerView.setVisibility(View.GONE);
+                messageText.setVisibility(View.GONE);
+                emptyText.setVisibility(View.VISIBLE);
+            }
             if (com.paytm.pgsdk.e.y0()) {
                 // Both paths pass the type "2", built with String.valueOf(2).
                 viewModel.getPDF(String.valueOf(2), this);
@@ -104,21 +116,46 @@
             }
         } else {
             swipeRefresh.setRefreshing(false);
-            messageText.setText(resources.getString(R.string.please_check_internet_connection));
-            emptyText.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.GONE);
-            messageText.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            String offlineText = resources.getString(R.string.please_check_internet_connection);
+            if (keepList) {
+                Toast.makeText(context, offlineText, Toast.LENGTH_SHORT).show();
+            } else {
+                messageText.setText(offlineText);
+                emptyText.setVisibility(View.GONE);
+                emptyLayout.setVisibility(View.GONE);
+                messageText.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+            }
         }
+    }
+
+    /**
+     * Tells whether the current view shows a list with at least one material. The adapter is read
+     * from recyclerView because the adapter field can outlive the view it was created for.
+     */
+    private boolean hasListOnScreen() {
+        return recyclerView.getAdapter() != null
+                && recyclerView.getVisibility() == View.VISIBLE
+                && !studyMaterials.isEmpty();
     }
 
     @Override
     public final void showStudyMaterials(List<StudyModel> studyMaterials) {
         swipeRefresh.setRefreshing(false);
+        // Taken before the field changes, since hasListOnScreen looks at the list being replaced.
+        Parcelable scrollState = null;
+        if (hasListOnScreen()) {
+            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         this.studyMaterials = studyMaterials;
         adapter = new StudyAdapter3(getActivity(), this.studyMaterials, false);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // A new adapter starts at the top; a position past the end of the new list is ignored by
+        // the layout manager.
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
         emptyText.setVisibility(View.GONE);
         messageText.setVisibility(View.GONE);
         // The list view is made visible even for an empty result; the empty layout is then shown
